On the arena list screen, each section's title image ignores taps. The only way to a section's full list is the "more" row, which sits below that section's arenas, so users have to scroll past them first.

Tapping a title should open the full list for that section, exactly as its "more" row does. It should send the same question_arena_more analytics event with the same arena_status, so those counts will include title taps from now on. The "more" rows must keep working as they do today, and a title given no section should stay inert.

A title row is purely decorative at present. QuestionTitleAdapter takes one Int through set, stores it in type, and its ViewHolder only looks up vTitleImage and sets the image resource on it. No click listener is attached there, so a tap on a title does nothing. The navigation lives in the click listener of the more row's layAll, which selects a branch by that adapter's own type, logs an event and starts QuestionArenaListAllActivity. A user who recognises a section by its title therefore has to scroll down to the more row before the full list is reachable.

The title adapter cannot simply reuse its type for this, because there type holds a mipmap resource id, while in the more adapter type holds 0, 1 or 2. I need a second value on the title adapter, and I call it listType so that the two meanings stay apart. I could instead derive the section from the image, by comparing type with the three mipmap ids, but then replacing an artwork would silently break navigation. Passing the number next to the image in onCreate is explicit, and it puts the title's number near the set(0), set(1) or set(2) of the matching more row.

The second decision is where the opening logic goes. Copying the when block into the title's ViewHolder would leave two places that must agree on how a list type maps to an arena_status, and that mapping is easy to get wrong because the status is one higher than the type. I prefer to move it into one private method on the activity, openArenaListAll, which both listeners call. Both adapters are inner classes, so they can reach it directly. The method takes the tapped View because the present code calls startActivity on layAll with the class and a map, and I want to keep using that same call.

For the more row the results stay as they are. With type 1, the present branch logs question_arena_more with arena_status "2" and starts QuestionArenaListAllActivity with "type" set to "1". In the new method, 1 selects arenaStatus "2", and type.toString() gives "1", so the event and the extra are identical. Types 0 and 2 work out the same way, with "1" and "0" for the first and "3" and "2" for the second. A null or any other type matches no branch today and does nothing; the else branch now returns before anything is logged or started.

For the title row the result does change. Tapping the question_arena_list_success_1 title today has no effect. With listType 1, the same tap logs arena_status "2" and opens the full list with "type" "1", which is what the more row with set(1) does. One consequence is that question_arena_more no longer counts more-row taps alone. I accept that, because both taps express the same intent, and a separate event name would be a reporting decision that nobody has asked for.

I give the new parameter of set a null default. A call that passes only an image still compiles and produces a title that ignores taps, because openArenaListAll returns for null. The listener reads listType when the tap happens and not when the holder is created, so a later call to set is honoured even if the holder is reused.

The listener goes on itemView and not on vTitleImage, so the whole row responds, including any margin around the picture. This assumes that the title layout does not mark the image itself as clickable, which is probably so but should be checked. The other screens open this activity by class alone, with no extras, and nothing about that changes.

A test should tap each of the three titles and check the started activity, its "type" extra and the logged arena_status: "0" with "1", "1" with "2", and "2" with "3". The same checks on the more rows pin down that the shared method preserves their behaviour. One more case should cover a title adapter set with an image only, where a tap must neither log an event nor start an activity.

@@ -79,7 +79,7 @@
         recycler.adapter = delegateAdapter
 
         // 可挑战
-        delegateAdapter.addAdapter(QuestionTitleAdapter().apply { set(R.mipmap.question_arena_list_able) })
+        delegateAdapter.addAdapter(QuestionTitleAdapter().apply { set(R.mipmap.question_arena_list_able, 0) })
         questionArena1Adapter = QuestionArenaAdapter()
         delegateAdapter.addAdapter(questionArena1Adapter)
         questionArenaEmptyData1Adapter = QuestionArenaEmptyDataAdapter()
@@ -87,14 +87,14 @@
         delegateAdapter.addAdapter(QuestionMoreAdapter().apply { set(0) })
 
         // 挑战成功
-        delegateAdapter.addAdapter(QuestionTitleAdapter().apply { set(R.mipmap.question_arena_list_success_1) })
+        delegateAdapter.addAdapter(QuestionTitleAdapter().apply { set(R.mipmap.question_arena_list_success_1, 1) })
         questionArena2Adapter = QuestionArenaAdapter()
         delegateAdapter.addAdapter(questionArena2Adapter)
         questionArenaEmptyData2Adapter = QuestionArenaEmptyDataAdapter()
         delegateAdapter.addAdapter(questionArenaEmptyData2Adapter)
         delegateAdapter.addAdapter(QuestionMoreAdapter().apply { set(1) })
 
-        delegateAdapter.addAdapter(QuestionTitleAdapter().apply { set(R.mipmap.question_arena_list_success_2) })
+        delegateAdapter.addAdapter(QuestionTitleAdapter().apply { set(R.mipmap.question_arena_list_success_2, 2) })
         questionArena3Adapter = QuestionArenaAdapter()
         delegateAdapter.addAdapter(questionArena3Adapter)
         questionArenaEmptyData3Adapter = QuestionArenaEmptyDataAdapter()
@@ -220,24 +220,7 @@
             private val layAll: View = itemView.findViewById(R.id.layAll)
 
             init {
-                layAll.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Type 0, 1 or 2 logs arena_status "1", "2" or "3" respectively and opens
-                        // QuestionArenaListAllActivity with the same number as the "type" extra; a
-                        // null or other type ignores the click.
-                        when(type) {
-                            0 -> {
-                                analyticsOnEvent("question_arena_more", arrayOf("arena_status"),arrayOf("1") )
-                                layAll.startActivity(QuestionArenaListAllActivity::class.java, mapOf("type" to "0")) }
-                            1 -> {
-                                analyticsOnEvent("question_arena_more", arrayOf("arena_status"),arrayOf("2") )
-                                layAll.startActivity(QuestionArenaListAllActivity::class.java, mapOf("type" to "1")) }
-                            2 ->  {
-                                analyticsOnEvent("question_arena_more", arrayOf("arena_status"),arrayOf("3") )
-                                layAll.startActivity(QuestionArenaListAllActivity::class.java, mapOf("type" to "2")) }
-                        }
-                    }
-                })
+                layAll.setOnClickListener { openArenaListAll(it, type) }
 
             }
 
@@ -309,14 +292,33 @@
     }
 
     /**
-     * Single-row header that shows the image resource passed to set as its type.
+     * Shared by the title and more rows. Type 0, 1 or 2 logs arena_status "1", "2" or "3"
+     * respectively and opens QuestionArenaListAllActivity with the same number as the "type"
+     * extra; a null or other type is ignored.
+     */
+    private fun openArenaListAll(view: View, type: Int?) {
+        val arenaStatus = when (type) {
+            0 -> "1"
+            1 -> "2"
+            2 -> "3"
+            else -> return
+        }
+        analyticsOnEvent("question_arena_more", arrayOf("arena_status"), arrayOf(arenaStatus))
+        view.startActivity(QuestionArenaListAllActivity::class.java, mapOf("type" to type.toString()))
+    }
+
+    /**
+     * Single-row header that shows the image resource passed to set as its type. A click opens the
+     * all-list given by listType; while listType is null the click is ignored.
      */
     inner class QuestionTitleAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         var type: Int? = null
+        var listType: Int? = null
         val layoutHelper = LinearLayoutHelper()
 
-        fun set(t: Int) {
+        fun set(t: Int, listType: Int? = null) {
             type = t
+            this.listType = listType
             notifyDataSetChanged()
         }
 
@@ -336,6 +338,10 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val vTitleImage: ImageView = itemView.findViewById(R.id.vTitleImage)
 
+            init {
+                itemView.setOnClickListener { openArenaListAll(it, listType) }
+            }
+
             fun refresh() {
                 // While type is still null the image view keeps whatever the layout inflated.
                 type?.also { vTitleImage.setImageResource(it) }
